The date converter forgets what the user picked. If the user scrolls the wheels to some date and then rotates the device, or the activity is rebuilt for any other configuration change, both the Gregorian and the Hijri wheels jump back to today. The date being checked is lost, and the user has to scroll through the years again. The converter should keep the chosen date when it is rebuilt, showing the same Gregorian date and its Hijri equivalent as before. A fresh start with no saved state should still open on today.

Right now onActivityCreated does the same three things every time. It reads hijriYear, calls setGregorianWheelDate and calls setHijriWheelDate. The first of those setup methods always starts from Calendar.getInstance, so the Gregorian wheels land on today. The Hijri wheels follow from the curHijri fields that this conversion fills. The savedInstanceState passed to onActivityCreated is never read, and the fragment saves nothing. Whatever the user scrolled to is therefore thrown away on every recreation.

One date is enough to bring both sides back. After either side stops scrolling, its update method converts the date and moves the other side's wheels to match. So when state is saved, the Gregorian wheels already show the same date as the Hijri ones. I save only the Gregorian year, 1-based month and 1-based day, and rebuild the Hijri side by converting again.

I considered saving the curGregorian fields directly. They cannot be trusted. Apart from the year set at startup, they are only written when the Hijri side drives a conversion, so after a Gregorian scroll they hold an old value. I read the wheels instead. gregorian_month and gregorian_day give 0-based indexes, so I add one to each. The year follows the rule the file already uses: index NoOfYear is the current year, so the year is the current year plus the index minus NoOfYear. For example, with a current year of 2024, index 76 gives 2000. onSaveInstanceState guards against gregorian_year being null, in case state is saved for an instance whose view was never created.

For the restore, I keep the normal setup first. setGregorianWheelDate and setHijriWheelDate install the adapters, which highlight today except on the Hijri day wheel, and attach the scroll listeners. A new restoreGregorianDate then runs only when the bundle contains the year key. It sets the curGregorian fields and calls setGregorianWheelDateOnListener, which already turns a 1-based month and a year into wheel indexes and rebuilds the day wheel. It then converts the same day, month and year with gregorianToHijri, the way setGregorianWheelDate does. Finally it calls setHijriWheelDateOnListener.

Reusing these two methods avoids duplicating the index arithmetic. Both pass convert false to the update methods, so nothing bounces between the sides. Both scroll flags are false at this point, so each update method reads its year from the wheel it has just set, which is correct.

Example one: the user picks 29 February 2000 in 2024, which is year index 76, month index 1 and day index 28. Today a rotation returns the wheels to today. With the new code the bundle holds 2000, 2 and 29. setGregorianWheelDateOnListener selects index 76 and month index 1, and updateGregorianDays finds 29 days in that February. The day wheel then goes to index 28, and the Hijri side is converted from 29/2/2000.

Example two: a first launch with no bundle. The containsKey check fails, and the wheels open on today exactly as before.

Edge cases are small. The saved day came from a day wheel already sized for its month, so it is always valid there. If the year rolls over between saving and restoring, the stored absolute year still maps to an index that is in range unless it was the wheel's first year, because the wheel spans NoOfYear years either side. Apart from the Hijri day wheel, which marks index 7, the adapters keep highlighting today rather than the restored date, which is the existing meaning of the highlight.

The header comment says onActivityCreated sets the wheels to today, so I extend it to mention the restore. I add the three bundle key constants next to the other fields. No public name changes, and the fragment is still built with its no-argument constructor. A test should recreate the fragment after moving the wheels to a non-current date and check that the same Gregorian date and its Hijri conversion come back. It should also check that a fresh instance still shows today.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of day, month and year wheels, one Gregorian and one Hijri, in step.
  * onActivityCreated sets the Gregorian wheels to today and converts that date to seed the Hijri
- * wheels. When one set stops scrolling, its update method rebuilds the day wheel for the chosen
+ * wheels; if a saved state holds the Gregorian date picked before a configuration change, both
+ * sets are then moved to that date instead. When one set stops scrolling, its update method
+ * rebuilds the day wheel for the chosen
  * month's length, converts the picked date through DateConverter into the cur fields of the other
  * calendar, and moves the other wheels there. g_scroll and h_scroll mark which side is scrolling,
  * so that the other side reads its year from the converted value instead of from its own wheel.
@@ -63,6 +65,13 @@
 	
 	int textSize=20;
 	
+	/**
+	 * Bundle keys for the Gregorian date on the wheels, kept across a configuration change.
+	 */
+	private static final String STATE_G_YEAR = "converter_g_year";
+	private static final String STATE_G_MONTH = "converter_g_month";
+	private static final String STATE_G_DAY = "converter_g_day";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -101,12 +110,47 @@
 		setGregorianWheelDate();
 		setHijriWheelDate();
 		
+		// A date picked before a configuration change is put back on both sets of wheels.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_G_YEAR))
+			restoreGregorianDate(savedInstanceState.getInt(STATE_G_YEAR),
+					savedInstanceState.getInt(STATE_G_MONTH), savedInstanceState.getInt(STATE_G_DAY));
+		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gregorian_year == null)
+			return;
+		
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		// Index NoOfYear is the current year, so index 76 with a current year of 2024 is 2000.
+		int yearNow = calendar.get(Calendar.YEAR) + (gregorian_year.getCurrentItem()-NoOfYear);
+		outState.putInt(STATE_G_YEAR, yearNow);
+		outState.putInt(STATE_G_MONTH, gregorian_month.getCurrentItem()+1);
+		outState.putInt(STATE_G_DAY, gregorian_day.getCurrentItem()+1);
+	}
+	
+	private void restoreGregorianDate(int year, int month, int day)
+	{
+		curGregorianYear = year;
+		curGregorianMonth = month;
+		curGregorianDay = day;
+		// This calls updateGregorianDays with convert false, so the Hijri wheels are moved below.
+		setGregorianWheelDateOnListener();
+		
+		HashMap<String,Integer> dateConverted = dateConverter.gregorianToHijri(day, month, year, false);
+		curHijriDay = dateConverted.get("DAY");
+		curHijriMonth = dateConverted.get("MONTH");
+		curHijriYear = dateConverted.get("YEAR");
+		
+		setHijriWheelDateOnListener();
 	}
 	
 	public void setGregorianWheelDate()
